The library tests run against a single vehicle: one VIN, 12.6 V and a single supported PID. An adapter path that always returned those same figures would pass, and the PID bitmap is only ever checked with its top bit set. No test asks for a PID that the vehicle does support.

Run every test against at least two vehicles that differ in VIN, voltage and supported PIDs. Also check that the bitmap matches how each PID is really answered, and that reading the battery leaves waiting answers intact. Keep all present checks.

The set-up installs one adapter holding one `Vehicle`, built from a fixed VIN, 12.6 and `setOf(0x01)`. The figures the tests then expect are literals that go with that one object: the VIN string in the read test, `000007e8410080000000` for the bitmap, and 12,600 for the battery. They are correct, but they form one sample, and nothing in these lines shows that the values travel from the vehicle to the caller.

The bitmap is the weakest of them. With only PID 01 supported, the four bytes are 80 00 00 00. A mapping that sets the top bit and ignores every other PID yields the same bytes, and so does a constant. Shifted bits, swapped bytes or a PID placed in the wrong byte all go unseen for every PID but 01, because the last three bytes are zero whatever the mapping does with the other PIDs.

There is a second gap in the negative-answer test. It asks for PID 0D, which the vehicle lacks, and expects 7F 01 31. No request in the places I am touching asks for a supported PID other than the bitmap request 01 00. An ECU that refused every real PID would satisfy that test, while the bitmap still claimed PID 01.

I want the vehicle to be an input of the whole class. The tempting small step is one extra test that installs a second adapter with another vehicle, but the set-up has already installed one and opened the device by then, and I would depend on a second install replacing the first. Parameterising the class avoids that: each run goes through the same `connect()` once, with its own vehicle, and the existing rules on waiting and filters are exercised for both vehicles as well.

The class already runs under Robolectric, which has its own parameterised runner, `ParameterizedRobolectricTestRunner`, so the JUnit one would be the wrong choice: I still need the application context. The parameters come from a static function in the companion object. I pass plain strings, numbers and a set instead of a ready-made `Vehicle`, so that the parameters hold no project types that would have to cross between class loaders. The VIN serves as the run's name, which makes a failure say which vehicle it belongs to.

The expected figures must not be computed from the inputs. If the test derived the bitmap from the PID set with the same shift the vehicle code probably uses, a shared mistake would cancel out. So each entry carries its expected millivolts and bitmap as literals, next to the inputs they belong to. It also names one PID below 20 that the vehicle lacks, for the negative-answer test.

The first entry keeps today's values exactly, so every present check still runs as it does now. For it the VIN check expects `WVWZZZ1KZ8W123456`, the bitmap check expects `000007e84100` followed by `80000000`, and the battery check expects 12,600. These are the same comparisons as under the present lines, only read from the entry.

The second entry supports 01, 0C, 0D and 11 (hex). PID n sits at bit 32 minus n, so 01 is bit 31, 0C is bit 20, 0D is bit 19 and 11 is bit 15. That gives 80 18 80 00, with three of the four bytes non-zero. An adapter answering a fixed 80 00 00 00 passes today, and under the new lines it fails on this vehicle. The battery is 11.85 V, so 11,850 mV is expected, and a canned 12,600 fails as well.

PID 0D is supported here on purpose: the same request that is refused on the first vehicle has to succeed on the second. The negative-answer test therefore cannot keep its fixed 0D, and takes the missing PID from the entry, 05 in the second case. The expected bytes stay `000007e87f0131`, because that answer repeats the service and the code but not the PID.

A new test ties the bitmap to behaviour. It reads the bitmap once, then asks for every PID from 01 to 1F. A supported one must answer with 41 and its own number, an unsupported one with 7F 01 31, and its bit must agree either way. For PID 0C on the first vehicle that means a clear bit and a refusal; on the second it means a set bit and an answer starting `000007e8410c`. I stop before 20, since by the OBD convention that PID asks for the next bitmap and is not a reading.

For positive answers I check only the start of the message. The value behind a PID such as 0C is the vehicle's own business, and nothing in these lines fixes it, so pinning it would be a guess. That a supported PID is answered positively is itself something I infer from the way the unsupported one is refused; it is probably so for all four PIDs of the second vehicle, and it is the first thing to confirm when the test runs.

The second new test covers figures read together. It sends the VIN request and the bitmap request, reads the battery before collecting anything, and then expects both answers in request order. The battery ioctl returns its result through a different call from the messages, so the useful thing to pin is that it neither swallows nor reorders what is waiting. Using the per-vehicle values here makes a mix-up of the two answers obvious.

These tests share some steps, so I add small helpers: one sends a request and returns its single answer after checking the status, one takes the VIN out of an answer, one reads the battery. The answer helper waits 1,000 ms, the same limit as the pass-filter read that now uses it, so no deadline gets looser. That read currently checks only its status; comparing the VIN as well confirms that the message let through is the requested answer.

The comments tied to the single vehicle have to follow. The opening comment should say that each test runs per vehicle, the set-up comment can no longer claim that only PID 01 is supported, and the explanation of the bitmap bits belongs beside the entries that hold the literals. The cost is that every test runs twice, including the one that waits out a 300 ms timeout and the one that asks for 31 PIDs in turn, which I accept for the coverage gained.

@@ -1,9 +1,10 @@
 /*
  * Calls J2534JNI directly, without the screens, against one installed adapter and its Vehicle. It
- * checks how reads wait, how filters decide what is received, negative ECU answers, per-channel
- * configuration, battery reading, and the error codes for unknown ids and protocols. Before each
- * test one device is opened and one ISO15765 channel at 500000 baud is connected; after each test
- * the device is closed. The helpers put the four-byte CAN ID at the start of each message's data.
+ * checks how reads wait, how filters decide what is received, positive and negative ECU answers,
+ * per-channel configuration, battery reading, and the error codes for unknown ids and protocols.
+ * Every test runs once for each vehicle listed at the end of the class. Before each test one device
+ * is opened and one ISO15765 channel at 500000 baud is connected; after each test the device is
+ * closed. The helpers put the four-byte CAN ID at the start of each message's data.
  */
 package com.selnoto.appJ2534demo
 
@@ -43,14 +44,24 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
 /**
  * The J2534 rules that the vehicle jobs rest on, through J2534JNI, BLEManager and the adapter.
+ *
+ * vin, volts and pids make up the vehicle of this run. millivolts and bitmap are what it must
+ * report for them, and missingPid is a PID below 20 (hex) that it does not support.
  */
-@RunWith(RobolectricTestRunner::class)
-internal class J2534LibraryTest {
+@RunWith(ParameterizedRobolectricTestRunner::class)
+internal class J2534LibraryTest(
+    private val vin: String,
+    private val volts: Double,
+    private val pids: Set<Int>,
+    private val millivolts: Int,
+    private val bitmap: String,
+    private val missingPid: Int
+) {
 
     private val context = RuntimeEnvironment.getApplication()
     private val j2534 = J2534JNI(context)
@@ -62,9 +73,8 @@
 
     @Before
     fun connect() {
-        // This vehicle supports only PID 01, which fixes the bitmap and the negative answers
-        // below.
-        ScanDocAdapter("ScanDoc", "00:1A:7D:DA:73:01", Vehicle("WVWZZZ1KZ8W123456", 12.6, setOf(0x01))).install(context)
+        // The PIDs of this run's vehicle fix the bitmap and the negative answers below.
+        ScanDocAdapter("ScanDoc", "00:1A:7D:DA:73:01", Vehicle(vin, volts, pids)).install(context)
         // The name is the adapter name, then ";m", then its address: the form the device list
         // shows.
         val open = j2534.ptOpen("ScanDoc;m00:1A:7D:DA:73:01")
@@ -103,6 +113,30 @@
     private fun request(vararg bytes: Int) =
         assertEquals(1, j2534.ptWriteMsgs(channel, arrayOf(msg(0, 0, 0x07, 0xDF, *bytes)), 200).numMsgs)
 
+    /**
+     * Sends one request and returns the data of its answer, which must come within 1000 ms. A
+     * filter for 7E8 has to be set, and no earlier answer may be waiting.
+     */
+    private fun answer(vararg bytes: Int): ByteArray {
+        request(*bytes)
+        val read = j2534.ptReadMsgs(channel, 1, 1_000)
+        assertEquals(STATUS_NOERROR, read.status)
+        return read.msgs.single().data
+    }
+
+    /**
+     * The VIN in an answer to 09 02. substring(7) drops the four ID bytes and the three bytes ahead
+     * of the VIN; ISO-8859-1 maps each byte to one char, so char offsets equal byte offsets.
+     */
+    private fun vinIn(data: ByteArray) = data.toString(Charsets.ISO_8859_1).substring(7)
+
+    /**
+     * READ_VBATT takes no input. Its output is a little-endian Int of millivolts: the adapter
+     * answers the vehicle's volts times 1000, rounded.
+     */
+    private fun battery() =
+        ByteBuffer.wrap(j2534.ptIoctl(channel, READ_VBATT, 0, null).ouput).order(ByteOrder.LITTLE_ENDIAN).int
+
     @Test
     fun readMsgsWaitsForTheCountOrTheTimeout() {
         assertEquals(STATUS_NOERROR, flowControlFilter(0xE8))
@@ -117,17 +151,14 @@
         val partial = j2534.ptReadMsgs(channel, 2, 300)
         assertTrue(System.nanoTime() - start >= 300_000_000)
         assertEquals(J2534_ERR_TIMEOUT, partial.status)
-        // substring(7) drops the four ID bytes and the three bytes ahead of the VIN; ISO-8859-1
-        // maps each byte to one char, so char offsets equal byte offsets.
-        assertEquals("WVWZZZ1KZ8W123456", partial.msgs.single().data.toString(Charsets.ISO_8859_1).substring(7))
+        assertEquals(vin, vinIn(partial.msgs.single().data))
 
         request(0x01, 0x00)
         val whole = j2534.ptReadMsgs(channel, 1, 5_000)
         assertEquals(STATUS_NOERROR, whole.status)
-        // The answer is ID 7E8, then 41 00 and the four-byte bitmap. With only PID 01 supported,
-        // only bit 31 is set, which gives 80 00 00 00. The count of one is reached, so the status
-        // is NOERROR.
-        assertEquals("000007e8410080000000", whole.msgs.single().data.toHexString())
+        // The answer is ID 7E8, then 41 00 and the four-byte bitmap of the supported PIDs. The
+        // count of one is reached, so the status is NOERROR.
+        assertEquals("000007e84100$bitmap", whole.msgs.single().data.toHexString())
     }
 
     @Test
@@ -142,8 +173,7 @@
         // answer is received.
         assertEquals(STATUS_NOERROR, j2534.ptStartMsgFilter(channel, PASS_FILTER, msg(0xFF, 0xFF, 0xFF, 0xFF),
             msg(0, 0, 0x07, 0xE8), msg()).status)
-        request(0x09, 0x02)
-        assertEquals(STATUS_NOERROR, j2534.ptReadMsgs(channel, 1, 1_000).status)
+        assertEquals(vin, vinIn(answer(0x09, 0x02)))
 
         // This flow-control message has three bytes instead of a four-byte ID, and the filter is
         // refused with J2534_ERR_INVALID_MSG.
@@ -156,11 +186,47 @@
         // The filter's status is not checked here; the read below depends on it.
         flowControlFilter(0xE8)
         request(0x27, 0x01) // a service it doesn't know
-        request(0x01, 0x0D) // a PID it doesn't support
+        request(0x01, missingPid) // a PID it doesn't support
         val read = j2534.ptReadMsgs(channel, 2, 1_000)
         // The answers come in request order, each as 7F, the requested service and a code: 11 for
-        // the unknown service 27, and 31 for the unsupported PID 0D.
+        // the unknown service 27, and 31 for the unsupported PID.
         assertEquals(listOf("000007e87f2711", "000007e87f0131"), read.msgs.map { it.data.toHexString() })
+    }
+
+    @Test
+    fun bitmapAgreesWithTheAnswerToEachPid() {
+        assertEquals(STATUS_NOERROR, flowControlFilter(0xE8))
+        // The bitmap starts at offset 6, after the four ID bytes and 41 00, and is big-endian,
+        // which is ByteBuffer's default.
+        val bits = ByteBuffer.wrap(answer(0x01, 0x00)).getInt(6)
+        // PID 20 asks for the next bitmap rather than a reading, so the loop stops before it.
+        for (pid in 0x01..0x1F) {
+            val label = "PID %02x".format(pid)
+            val hex = answer(0x01, pid).toHexString()
+            if (pid in pids) {
+                // The value after the PID is the vehicle's own and is not checked.
+                assertTrue("$label: $hex", hex.startsWith("000007e841%02x".format(pid)))
+            } else {
+                assertEquals(label, "000007e87f0131", hex)
+            }
+            // Bit 31 stands for PID 01, bit 30 for PID 02, and so on down.
+            assertEquals(label, pid in pids, ((bits ushr (32 - pid)) and 1) == 1)
+        }
+    }
+
+    @Test
+    fun batteryReadLeavesWaitingAnswersInPlace() {
+        assertEquals(STATUS_NOERROR, flowControlFilter(0xE8))
+        request(0x09, 0x02)
+        request(0x01, 0x00)
+        // Neither answer has been read yet when the battery is asked for.
+        assertEquals(millivolts, battery())
+        val read = j2534.ptReadMsgs(channel, 2, 1_000)
+        assertEquals(STATUS_NOERROR, read.status)
+        val answers = read.msgs.map { it.data }
+        assertEquals(2, answers.size)
+        assertEquals(vin, vinIn(answers[0]))
+        assertEquals("000007e84100$bitmap", answers[1].toHexString())
     }
 
     @Test
@@ -179,10 +245,7 @@
         assertEquals(listOf(500_000u, 1u), config(channel))
         assertEquals(listOf(250_000u, 0u), config(other))
 
-        // READ_VBATT takes no input. Its output is a little-endian Int of millivolts: the adapter
-        // answers 12.6 V times 1000, rounded, which gives 12600.
-        val battery = j2534.ptIoctl(channel, READ_VBATT, 0, null)
-        assertEquals(12_600, ByteBuffer.wrap(battery.ouput).order(ByteOrder.LITTLE_ENDIAN).int)
+        assertEquals(millivolts, battery())
     }
 
     @Test
@@ -205,4 +268,21 @@
         // A channel that is already disconnected is unknown, so the second disconnect fails.
         assertEquals(J2534_ERR_INVALID_CHANNEL_ID, j2534.ptDisconnect(channel).status)
     }
+
+    companion object {
+        /**
+         * One entry per vehicle, in the order of the constructor's parameters. The millivolts and
+         * the bitmap are written out, not worked out from the volts and the PIDs, so that they
+         * check the vehicle's arithmetic instead of repeating it.
+         */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        fun vehicles() = listOf(
+            // Only PID 01, which is bit 31.
+            arrayOf<Any>("WVWZZZ1KZ8W123456", 12.6, setOf(0x01), 12_600, "80000000", 0x0D),
+            // PIDs 01, 0C, 0D and 11 are bits 31, 20, 19 and 15. The PID 0D that the first vehicle
+            // refuses is answered by this one.
+            arrayOf<Any>("WVWZZZ1KZ9W654321", 11.85, setOf(0x01, 0x0C, 0x0D, 0x11), 11_850, "80188000", 0x05)
+        )
+    }
 }
